The get-off reminder prompt has three tappable texts: pick-up point, drop-off point and go-setting. The host gets the same bare callback for all of them, so it cannot tell which one the user tapped. Someone who taps the drop-off text can therefore only be sent to the same place as someone who taps the pick-up text. Please let the host learn which of the three was tapped, still only after the login check. Hosts that use the existing callback must keep working unchanged, and one tap must never trigger two callbacks.

The prompt wires tv_pick_up_point, tv_drop_off_point and tv_go_setting to one private extension, View.onClickListener(). That extension installs a SafeOnClickListener, runs checkLogin and then calls clickListener. Sharing the handler is sensible, because the login check and the click guard should be the same for all three texts. The cost is that the identity of the tapped view gets lost on the way.

The loss comes from the type of the callback. clickListener is a (() -> Unit)?, so it has no parameter through which anything could be reported. onSafeClick does receive the view as v, but the checkLogin block ignores it. A host that wants to open the setup with the drop-off field focused has nothing to base that decision on, even though the layout knows the answer when it attaches each handler.

Changing the type of clickListener to take an argument would be the shortest route, but it would break a host that assigns a lambda typed () -> Unit. I know that GetOffReminderLayout creates this layout with just a context and calls setData on it. It probably assigns clickListener too, though that still has to be checked. Either way, clickListener is public, so I keep its name and type and add a second optional property, targetClickListener, which takes the tapped target.

For the argument I prefer a small nested enum, TapTarget, over the View or its id. Passing v would make every host compare against R.id values that belong to this layout's XML, and renaming an id there would then reach into the host. With PICK_UP, DROP_OFF and GO_SETTING the host can write an exhaustive when. The mapping from view to target stays in initView, where the ids are already used. Each call there simply passes its own constant, so the handler needs no lookup at click time.

The remaining question is what happens when both listeners are set. Calling both is tempting, but both most likely navigate to the setup, so a single tap could open it twice. I therefore let targetClickListener take the place of clickListener while it is set, and fall back to clickListener only when it is null. I write this as a plain if/else on a local val. Chaining the two safe calls with an elvis operator would also work, because a lambda returning Unit yields a non-null value, but that is a subtle thing for a reader to depend on.

The timing needs care. Today clickListener is read inside the checkLogin block, so a listener assigned after construction still applies. I read targetClickListener in the same block, which gives it the same property and keeps it behind the login check. The handlers are attached from init, so capturing either listener at that point would always capture null. If both are null, the tap still does nothing. The 800 passed to SafeOnClickListener stays as it is, and so does the safe call that skips a view missing from the layout.

Take a tap on tv_drop_off_point by a user whom checkLogin lets through. Under the present lines clickListener runs with no argument, exactly as it does for tv_pick_up_point. Under the new lines, a host that sets only clickListener gets that same call. A host that sets targetClickListener receives TapTarget.DROP_OFF, and clickListener stays silent even if it is set as well. A tap on tv_go_setting gives TapTarget.GO_SETTING in the same way, so the host can open the setup without preselecting a station.

Several comments have to follow. The description at the top says that a tap runs the host's clickListener, which is no longer the whole story once a second listener can take over. The comment on initView should say that the shared handler is told which view it serves, and the one on the handler should describe the order of the two listeners. The precedence rule also belongs on the public properties themselves, because someone setting clickListener needs to know when it will not be called.

A test should click each of the three views with targetClickListener set and expect the matching constant once per view, with clickListener never called. It should then clear targetClickListener and expect clickListener to run once for a tap on each view. A third case should assign the listener after construction, to pin down that it is read at click time. These tests need checkLogin to let the user through, and how to arrange that in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the prompt that leads to the get-off reminder setup. Tapping the pick-up, drop-off or
- * go-setting text runs checkLogin and then the host's clickListener, and setData writes the nearby
- * station name into the pick-up text.
+ * go-setting text runs checkLogin and then the host's listener: targetClickListener, which is told
+ * the tapped text, or clickListener while that one is not set. setData writes the nearby station
+ * name into the pick-up text.
  */
 package com.torderix.metro.ridecode.ui.layout
 
@@ -22,7 +23,31 @@
 
 class GetOffReminderSettingLayout(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
+    /**
+     * The text that was tapped, as reported to targetClickListener.
+     */
+    enum class TapTarget {
+        /** The text for the station where the ride starts. */
+        PICK_UP,
+
+        /** The text for the station where the ride ends. */
+        DROP_OFF,
+
+        /** The text that leads to the setup without pointing at a station. */
+        GO_SETTING
+    }
+
+    /**
+     * Runs after a tap on any of the three texts, without telling which one. It is not called
+     * while targetClickListener is set.
+     */
     var clickListener: (() -> Unit)? = null
+
+    /**
+     * Like clickListener, but is told which text was tapped. While set, it takes the place of
+     * clickListener, so one tap never runs both.
+     */
+    var targetClickListener: ((TapTarget) -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.ride_layout_get_off_reminder_setting, this)
@@ -30,20 +55,20 @@
     }
 
     /**
-     * All three views share one handler; any of them missing from the layout is skipped through
-     * the safe call.
+     * All three views share one handler, which is told the TapTarget it serves; any of them missing
+     * from the layout is skipped through the safe call.
      */
     private fun initView(context: Context) {
         findViewById<TextView>(R.id.tv_pick_up_point)?.run {
-            onClickListener()
+            onClickListener(TapTarget.PICK_UP)
         }
 
         findViewById<TextView>(R.id.tv_drop_off_point)?.run {
-            onClickListener()
+            onClickListener(TapTarget.DROP_OFF)
         }
 
         findViewById<TextView>(R.id.tv_go_setting)?.run {
-            onClickListener()
+            onClickListener(TapTarget.GO_SETTING)
         }
     }
 
@@ -69,14 +94,20 @@
     }
 
     /**
-     * clickListener is read at click time, so a listener set after construction still applies; if
-     * it is null, the click does nothing.
+     * Both listeners are read at click time, so a listener set after construction still applies.
+     * targetClickListener goes first and clickListener is the fallback; if both are null, the click
+     * does nothing.
      */
-    private fun View.onClickListener() {
+    private fun View.onClickListener(tapTarget: TapTarget) {
         setOnClickListener(object : SafeOnClickListener(800) {
             override fun onSafeClick(v: View) {
                 checkLogin {
-                    clickListener?.invoke()
+                    val targetListener = targetClickListener
+                    if (targetListener != null) {
+                        targetListener.invoke(tapTarget)
+                    } else {
+                        clickListener?.invoke()
+                    }
                 }
             }
         })
